The backpack screen always opens on the gift tab, whatever the screen that launches it had in mind. A button or message about rights cards can only drop the user on gifts and leave them to find the other tab. Let a caller say which of the two tabs to open on. A launch that names no tab, or an unknown one, must still open on gifts. If the screen is already open and is asked for again with a tab, it should switch to that tab; without one it should stay put. Tab titles, order and contents stay as they are.

The screen ends its setup with a hard-coded `setCurrentItem(0)`, and the comment above it says the same thing: it opens on the gift tab. Nothing in that step looks at the Intent that started the activity. A caller that wants the rights cards in front of the user has no way to ask for them, and any extra it puts on the Intent is ignored. That fixed zero is the whole cause of the need.

The first question is how a caller should name a tab. A raw position would be the least work, since the pager already speaks in positions. But a position is a private matter of this screen: if a tab is ever put in front of the gifts, every caller passing 1 silently lands somewhere else. I prefer a short string key per tab, public on the activity, carried in a single extra. The Chinese titles could act as keys too, but they are display text and somebody will want to reword them one day.

Adding a key brings up the second weakness here. The fragments sit in `mFragments` and the titles in a separate array, and a comment warns that the two orders must match. A third parallel list of keys would make that warning worse, because a mismatch there would open the wrong tab with no crash to point at it. So I want one list in which each entry holds a key, a title and a fragment, and I want everything else read off that list.

`AdapterViewPager` is called with a fragment list and a `String[]`, and I have no reason to touch that call. I keep both local variables under their present names and fill them in one loop over the new list. The pager therefore receives the same two fragments in the same order, with the titles 礼物 and 权益卡 as before. The rights fragment is still fetched through the same route and cast in the same way, and the gift fragment is still stored in its field.

The navigator adapter can then use the list directly. `getCount` guards against a null `titles`, which cannot happen, as the array is built a few lines earlier in the same method. Returning the size of the list gives 2, just as the array length does now, and the label text comes from the entry at the same index. The list is a final field created with the activity and filled before the navigator gets its adapter, so both reads always find it complete.

For the lookup I use one private method that takes an Intent, reads the extra and walks the list comparing keys. It returns the index, or -1 if nothing matches. I call `equals` on the entry's own key rather than on the extra, so a missing extra, which comes back as null, just fails every comparison. Missing and unknown names then need no separate branches.

What to do with -1 differs by situation, which is why the method reports it instead of choosing a fallback. On first opening there has to be some tab, and the gift tab at index 0 is what everyone gets today. When an Intent reaches a screen that is already open, the user may be reading the second tab, and being thrown back to gifts because the Intent said nothing would be a nuisance. In that case I leave the pager alone.

The already open case goes through `onNewIntent`. Whether it ever fires depends on how the activity is declared and on the flags a caller sets, which I still have to check in the manifest. Handling it is cheap, though, and without it the feature would appear broken to any caller using single-top flags: the extra would arrive and nothing would move. I call the superclass first, since the fragment activity underneath has its own work to do there.

Two inputs show the difference. Take an Intent whose extra is `rights`. At present the extra is never read and the pager is set to 0, so the user sees gifts. With the lookup, index 0 has the key `gift` and does not match, index 1 has `rights` and does, so the pager is set to 1 and the rights cards are in front. Now take a bare `new Intent()`. The extra is null, neither key equals it, the lookup gives -1, and the opening code turns that into 0, exactly the value passed today.

That second case matters in practice, because `HistoryTest` launches this activity with just such an empty Intent. It goes on compiling and goes on getting the gift tab. No existing caller has to learn about the extra before it can keep working.

Order matters at the end of `onCreated`. The selection has to stay after `ViewPagerHelper.bind`, because the indicator learns of page changes from the pager through that binding. While the target was always 0 this hardly showed, since the pager starts there anyway. With a target of 1, a selection made before the binding could leave the first title marked as selected above the second page. I keep the present order and say why in a comment, so nobody moves the call up.

Recreation, say on rotation, deserves a thought. `ViewPager` saves its current page with the view state and restores it after `onCreate`, and `onCreated` probably runs inside that. So a user who opened on rights and swiped to gifts should come back on gifts, even though the launching Intent still says rights. For the same reason I do not replace the stored Intent in `onNewIntent`: the restored page has the last word, and a second saved value would only compete with it.

For callers I add a small static `createIntent` that takes a context and a tab key. It spares them from spelling the extra's name, and it returns the Intent rather than starting it, so they can still add flags. An unknown key passed there is not rejected; it simply opens on gifts, in line with the rule for hand-built Intents. The class comment should mention all this, and the header comment, which still describes one titles array, needs to describe the shared list instead.

A test should pin four things. An Intent made for `TAB_RIGHTS` leaves the pager on item 1, and one made for `TAB_GIFT` on item 0. An empty Intent and one with a made-up key both give item 0. With the pager on item 1, an `onNewIntent` that carries no tab leaves it on 1, while one naming `TAB_GIFT` moves it to 0. Finally, the pager's titles should still read 礼物 and 权益卡 in that order, since the way they are assembled changes. The rights route has to resolve in the test setup for any of this to run, as it must today.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-tab pager screen. The first tab is a MyGiftFragment created directly, and the
- * second is a Fragment fetched from the ARouter route "/index/RightsFragment". onCreated puts both
- * fragments and one titles array into an AdapterViewPager. The same titles drive a MagicIndicator
- * CommonNavigator, which builds one tab view per title plus a line indicator. ViewPagerHelper then
- * ties the indicator to the pager, so swipes and tab taps stay in step. The data and listener
+ * second is a Fragment fetched from the ARouter route "/index/RightsFragment". onCreated keeps the
+ * key, title and fragment of each tab together in one list and fills an AdapterViewPager from it.
+ * The same list drives a MagicIndicator CommonNavigator, which builds one tab view per entry plus a
+ * line indicator. ViewPagerHelper then ties the indicator to the pager, so swipes and tab taps stay
+ * in step. An Intent can name the tab to show by its key. The data and listener
  * hooks are left empty.
  */
 package com.example.review.ui.activity.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,28 @@
 
 /**
  * 我的背包
+ * <p>
+ * Opens on the gift tab unless the Intent names another one, see {@link #createIntent}.
  */
 public class MyBackPackActivity extends AppBaseBindingActivity<ReviewProblemViewModel, ActivityIncomeDetailBinding> {
+    /**
+     * String extra that names the tab to show, either TAB_GIFT or TAB_RIGHTS.
+     */
+    public static final String EXTRA_TAB = "back_pack_tab";
+    public static final String TAB_GIFT = "gift";
+    public static final String TAB_RIGHTS = "rights";
+
+    /**
+     * Builds an Intent that opens the backpack on the given tab.
+     *
+     * @param tab TAB_GIFT or TAB_RIGHTS; any other value opens the gift tab
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyBackPackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Set and attached to the indicator only in onCreated.
      */
@@ -58,19 +80,29 @@
 
     private Fragment giftFragment;
 
+    /**
+     * The tabs from left to right. Filled only in onCreated.
+     */
+    private final List<BackPackTab> tabs = new ArrayList<>();
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setTitle("我的背包");
-        List<Fragment> mFragments = new ArrayList<>();
+        // The tabs appear in the order in which they are added here.
         giftFragment = MyGiftFragment.newInstance();
-        mFragments.add(giftFragment);
+        tabs.add(new BackPackTab(TAB_GIFT, "礼物", giftFragment));
         // navigation() returns a plain Object, so the result is cast, and the route has to resolve
         // to a Fragment for the cast to succeed.
         Fragment RightsFragment = ((Fragment) ARouter.getInstance().build("/index/RightsFragment").navigation());
-        mFragments.add(RightsFragment);
-        // The order of the titles must match mFragments: index 0 is the gift tab and index 1 is
-        // the routed fragment. This array also sets the tab count in getCount.
-        String[] titles = {"礼物", "权益卡"};
+        tabs.add(new BackPackTab(TAB_RIGHTS, "权益卡", RightsFragment));
+        // AdapterViewPager takes fragments and titles separately, so both are read off the one
+        // list and cannot get out of step.
+        List<Fragment> mFragments = new ArrayList<>();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            mFragments.add(tabs.get(i).fragment);
+            titles[i] = tabs.get(i).title;
+        }
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), mFragments, titles);
         bindingView.viewPager.setAdapter(adapter);
         commonNavigator = new CommonNavigator(this);
@@ -79,7 +111,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -89,7 +121,7 @@
                 // below captures this textView, so each tab restyles only its own label.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.trend_user_tab, null, false);
                 TextView textView = inflate.findViewById(R.id.tv1);
-                textView.setText(titles[index]);
+                textView.setText(tabs.get(index).title);
                 titleView.setContentView(inflate);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -144,8 +176,33 @@
         bindingView.magicIndicator.setNavigator(commonNavigator);
         // Without this binding the indicator would not follow the pager's scroll and page changes.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
-        // Opens on the gift tab.
-        bindingView.viewPager.setCurrentItem(0);
+        // Opens on the tab the Intent names, or on the gift tab if it names none. This has to come
+        // after the binding, so that the indicator hears of the selected page.
+        int requested = indexOfRequestedTab(getIntent());
+        bindingView.viewPager.setCurrentItem(requested < 0 ? 0 : requested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a known tab the user stays on the current one.
+        int requested = indexOfRequestedTab(intent);
+        if (requested >= 0) {
+            bindingView.viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or -1 if the extra is missing or unknown.
+     */
+    private int indexOfRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,5 +225,20 @@
         return false;
     }
 
+    /**
+     * One tab: the key callers use for it, the title it shows and the page behind it.
+     */
+    private static final class BackPackTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        BackPackTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
